The drag handlers for the crop view each repeat the same logic: taking the touch offset back off, clamping the centre to the 274x255 output, and deriving the draw offset. The copies can drift apart. Both the up and the move events should share one path with identical results.

SetClickEnd and SetClickMoved do the same thing after storing their own touch coordinates. Each subtracts the offset kept at touch-down (tempX, tempY) to get the new centre cx, cy. Each clamps that centre to 0..274 horizontally and 0..255 vertically with four if-statements. Each then sets dx=cx-w/2 and dy=cy-h/2. The only difference is that the copy in SetClickEnd carries the comments and the other does not. If someone later changes the output size or the clamping rule in one handler, the other keeps the old behaviour. A drag would then snap to a different position when the finger lifts.

I want one private helper that takes the touch point and does the centre update, the clamp and the offset calculation. Both handlers still store their own endX/endY or moveX/moveY fields first and then call it, so no field changes meaning. I could have SetClickMoved call SetClickEnd instead. That would overwrite endX and endY on every move, which is a side effect the helper avoids. While merging, I write each clamp as a single Math.max/Math.min expression per axis instead of two ifs. The bounds are the same, 0 and 274 for x and 0 and 255 for y. The standard library already provides this, and it halves the clamp code.

Behaviour has to stay identical. Suppose tempX=10, the touch is at x=300 and w=200. Today the centre is 290, the clamp gives cx=274 and dx=174. The new code computes Math.min(274,290)=274, then Math.max(0,274)=274, so dx=174 as well. For a touch at x=5, the centre is -5. Today it clamps to 0 and gives dx=-100. The new code gives Math.max(0,-5)=0 and the same dx. The int literals widen to float, so cx stays a float. The comments on clamping and on the top-left offset move with the code into the helper, so they stay true.

A test should drive both SetClickMoved and SetClickEnd with points inside the range, beyond each edge, and exactly on 274 and 255. It should check that both handlers land on the same cx, cy, dx and dy.

@@ -75,36 +75,28 @@
 	public void SetClickEnd(float endX,float endY){
 		this.endX=endX;
 		this.endY=endY;
-		cx=this.endX-tempX;
-		cy=this.endY-tempY;
+		moveCentreTo(this.endX,this.endY);
+	}
+	
+	/**
+	 * set the touching points X,Y when moved 
+	 * @param moveX
+	 * @param moveY
+	 */
+	public void SetClickMoved(float moveX,float moveY){
+		this.moveX=moveX;
+		this.moveY=moveY;
+		moveCentreTo(this.moveX,this.moveY);
+	}
+	
+	//move the centre to the touch point minus the offset kept at Down
+	private void moveCentreTo(float x,float y){
 		// The centre is clamped inside the 274x255 output.
-		if(cx<0) cx=0;
-		if(cx>274) cx=274;
-		if(cy<0) cy=0;
-		if(cy>255) cy=255;
-		
+		cx=Math.max(0,Math.min(274,x-tempX));
+		cy=Math.max(0,Math.min(255,y-tempY));
 		// Offset that places the picture's top-left so that its centre lands on (cx, cy).
 		dx=cx-w/2;
 		dy=cy-h/2;
-	}
-	
-	/**
-	 * set the touching points X,Y when moved 
-	 * @param moveX
-	 * @param moveY
-	 */
-	public void SetClickMoved(float moveX,float moveY){
-		this.moveX=moveX;
-		this.moveY=moveY;
-		cx=this.moveX-tempX;
-		cy=this.moveY-tempY;
-		if(cx<0) cx=0;
-		if(cx>274) cx=274;
-		if(cy<0) cy=0;
-		if(cy>255) cy=255;
-		
-		dx=cx-w/2;
-		dy=cy-h/2;		
 	}
 	
 	/**
